Tapping an e-mail link on a newsstand page currently treats the link as a web address to load, so the reader never gets to write a message. Such links should open the device's mail app with the link's details, as sms links already open a messaging app.

The click handler recognises sms links and hands them to a messaging app through a SENDTO intent. The next test asks only whether the URL contains "tel:", and any URL that does not, apart from the fixed portal address, goes through page.loadUrl. A mailto link has no case of its own, so it is treated as something the web view can fetch. The web view has no content to show for that scheme, so the load probably ends in an error instead of a draft message.

The sms case already shows the right pattern: start an activity and quietly accept that no app may handle it. I add a mailto case beside it, using the same SENDTO action. Unlike the sms case, the URL needs no rewriting, because mailto: is already the scheme mail apps register for with SENDTO. Passing the whole link on keeps any subject or body it carries, so picking the address out by hand would only lose information. I leave the sms code as it stands rather than folding both into a shared helper, since the overlap is a few lines and the two build their Uri differently.

Order matters. With the new case ahead of the "tel:" test, a link such as mailto:desk?subject=tel:5 opens the mail app, whereas today it is dropped because it contains "tel:". For the plain case, mailto:desk?subject=Hi currently reaches page.loadUrl; afterwards it becomes a SENDTO intent whose Uri is that same string. If no mail app is installed, the ActivityNotFoundException is swallowed and the tap does nothing, leaving the current page in place. The prefix check is case-sensitive, like the sms one, so MAILTO: still takes the old route.

The class comment says that everything other than sms goes through loadUrl, so it has to mention mailto too. A test should pin down the intent's action and its unchanged Uri, that loadUrl is not called for a mailto link, that a missing mail app does not crash the page, and that an sms link still yields an smsto: Uri.

@@ -3,8 +3,8 @@
  * starts arm the timeout and record the URL, while finish, page-loaded resources and errors stop
  * the timer, end pull-to-refresh and hide the loading hint. Errors set the canceled flag so the
  * next onResume retries, and they show the bundled error page in place of the failed content. Link
- * clicks are intercepted: sms links open a messaging app and other links go through the page's own
- * loadUrl.
+ * clicks are intercepted: sms links open a messaging app, mailto links open a mail app and other
+ * links go through the page's own loadUrl.
  */
 package com.obletec.bplusc.web;
 
@@ -45,6 +45,18 @@
             } catch( ActivityNotFoundException e )
             {
                 // No messaging app available
+            }
+        } else if( url.startsWith( "mailto:" ) )
+        {
+            // The link is passed on whole, so a subject or body given in it reaches the mail app.
+            // This comes before the "tel:" check because that text may occur inside a subject.
+            Intent intent = new Intent( "android.intent.action.SENDTO", Uri.parse( url ) );
+            try
+            {
+                page.startActivity( intent );
+            } catch( ActivityNotFoundException e )
+            {
+                // No mail app available
             }
         } else if( !url.contains( "tel:" ) )
         {
